In edit mode the system notification screen's header does not keep up with the marks on the list. The right button only says Delete, with no hint of how many entries would go. The select-all icon switches off whenever an entry is tapped, even when the user has just marked every entry by hand. Entering edit mode again after a failed delete shows Cancel while entries are still marked. A pull-down refresh in edit mode can leave the button describing marks that no longer exist.

The header should always match the current marks, including how many entries are marked, so the user knows what the next press of the button will do.

Today the right title button in edit mode switches between two fixed labels. In the item click listener, whetherDelete() checks whether at least one entry is marked. The button then reads app_Delete if so and app_Cancel if not, with isDelete set to match. The label never says how many entries are marked. Before the user confirms a destructive action, the only way to know what it covers is to scroll through the list and count the marks by eye.

The select-all icon has a related problem. The tap handler begins by clearing isAllSelect and resetting the icon to exception_item_normal_icon on every tap, and nothing ever turns it back on except allSelect(). Take three entries with ids 5, 8 and 12. If the user taps all three one by one, every entry is marked and the button reads Delete, but the icon stays off and isAllSelect stays false. A press on the select-all image then toggles isAllSelect to true and marks everything again. Nothing visible happens besides the icon lighting up, so the control looks broken.

Two other paths set the label without looking at the marks. When edit() enters edit mode, it always sets app_Cancel. After a delete that the server rejects, the file keeps the entries' isDelete marks on purpose. The next Edit press therefore draws those entries as marked under a Cancel button, and isDelete is still false, so the next press simply leaves edit mode. The other path is RequestList. When a refresh succeeds, logListModelList is cleared and refilled in place. The new entries probably arrive unmarked, but if the user was in edit mode, the button keeps whatever Delete or Cancel state it had before the refresh.

All of these come from the same cause. The header state, meaning isDelete, isAllSelect, the icon and the label, is assigned separately at each site instead of being derived from the marks. I want one place that looks at logListModelList and sets all of it. I plan a markedCount() that counts the marked entries, where an empty list gives 0, and a deleteLabel(count) that appends the count in parentheses to the app_Delete text. For a count of zero or less, deleteLabel returns the plain app_Delete text. On top of those, refreshEditHeader() sets isDelete to count > 0 and shows deleteLabel(count) or app_Cancel. It sets isAllSelect only when the count is above zero and equals the list size, and picks the icon to match.

The item click listener calls refreshEditHeader() after flipping the mark, in place of the whetherDelete branch. I keep the clearing of isAllSelect at the top of the listener, because it also runs on taps outside edit mode, and I don't want to change that path. In edit mode it is harmless, because refreshEditHeader() sets the icon again right after. The branch in edit() that enters edit mode calls refreshEditHeader() instead of setting app_Cancel outright. After a failed delete the button then reads Delete with the leftover count, which matches what is drawn and what the next press will send. In RequestList the call only runs when isEdit is true, right after setNewData, so a refresh outside edit mode behaves exactly as before. whetherDelete() stays as it is, although it is private and nothing calls it any more, and it remains correct.

In allSelect() I change only the Delete label, which now comes from deleteLabel(logListModelList.size()), since selecting all marks exactly that many entries. I deliberately do not route allSelect() through refreshEditHeader(). Its comment documents that on an empty list it still sets isDelete and shows Delete, so that the next press finds an empty id string and shows the "select first" toast. refreshEditHeader() would show Cancel there instead and change that flow. Because deleteLabel returns the plain label for zero, the empty list still shows exactly the app_Delete text. I update that comment so it mentions the count.

With ids 5, 8 and 12 and the user in edit mode, tapping 8 and then 12 shows Delete and then Delete again under the current lines. Under the new lines it shows the Delete text followed by (1) and then by (2). Tapping 5 as well leaves the icon off today, but with the new lines it lights the icon and sets isAllSelect to true. A single press on select-all then unmarks everything and shows Cancel, as the icon promises. The delete request itself is unchanged, because deleteNewFriendStr() still joins the same ids, giving "8,12" in the two-entry case.

The count has no effect on the delete logic. edit() still branches on isDelete, and refreshEditHeader() sets isDelete to exactly the same truth value that whetherDelete() returned. AsyncRefreshList's onPostExecute still resets the label to app_Edit, so no stale count survives a successful delete. The label text shows only what is already on screen, so nothing sent to the server changes.

A test should check several things. The label has no count at zero marks, and the parentheses carry the count from one mark upward. The icon lights only when every entry of a non-empty list is marked, and goes off again after any single entry is unmarked. Re-entering edit mode with marks left from a rejected delete shows the Delete label with that count and sets isDelete. A refresh in edit mode whose fresh entries carry no marks drops the button back to Cancel with the icon off. Select-all on an empty list still shows the plain Delete text and leads to the "select first" toast on the next press.

@@ -162,19 +162,13 @@
                     isAllSelect = !isAllSelect;
                     systeminformationAllSelectImg.setImageResource(R.drawable.exception_item_normal_icon);
                 }
-                // Outside edit mode a tap changes nothing more. Inside it, the button reads Delete
-                // when at least one entry is marked and Cancel otherwise, and edit() reads
-                // isDelete to choose between them.
+                // Outside edit mode a tap changes nothing more. Inside it, the header follows the
+                // marks: Delete with the marked count or Cancel, and the select-all icon lights
+                // again once every entry is marked. edit() reads isDelete to choose between them.
                 if (isEdit) {
                     logListModelList.get(position).isDelete = !logListModelList.get(position).isDelete;
                     systemInfromationAdapter.updateListView(logListModelList, true);
-                    if (whetherDelete()) {
-                        isDelete = true;
-                        ltMainTitleRight.setText(context.getResources().getString(R.string.app_Delete));
-                    } else {
-                        isDelete = false;
-                        ltMainTitleRight.setText(context.getResources().getString(R.string.app_Cancel));
-                    }
+                    refreshEditHeader();
                 }
             }
         });
@@ -197,7 +191,9 @@
         if (isEdit) {
             systeminformationAllSelectRl.setVisibility(View.VISIBLE);
             systeminformationAllSelectLine.setVisibility(View.VISIBLE);
-            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Cancel));
+            // Marks left over from a rejected delete are shown again, so the label is taken from
+            // them instead of always starting at Cancel.
+            refreshEditHeader();
             systemInfromationAdapter.updateListView(logListModelList, true);
         } else {
             if (isDelete) {
@@ -235,14 +231,14 @@
      * 全选
      */
     private void allSelect() {
-        // Marks or unmarks every entry and sets the label to match. On an empty list it still sets
-        // isDelete and shows Delete, so the next press finds an empty id string and shows the
-        // "select first" toast.
+        // Marks or unmarks every entry and sets the label to match, with the number of entries on
+        // Delete. On an empty list it still sets isDelete and shows plain Delete, so the next press
+        // finds an empty id string and shows the "select first" toast.
         isAllSelect = !isAllSelect;
         if (isAllSelect) {
             systeminformationAllSelectImg.setImageResource(R.drawable.exception_item_select_icon);
             isDelete = true;
-            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Delete));
+            ltMainTitleRight.setText(deleteLabel(logListModelList.size()));
             for (int i = 0; i < logListModelList.size(); i++) {
                 logListModelList.get(i).isDelete = true;
             }
@@ -268,6 +264,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 统计已选中的条数
+     */
+    private int markedCount() {
+        // Counts every marked entry, so an empty list gives 0.
+        int count = 0;
+        for (int i = 0; i < logListModelList.size(); i++) {
+            if (logListModelList.get(i).isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除按钮文字，带上选中条数
+     */
+    private String deleteLabel(int count) {
+        // A count of zero or less gives the plain Delete text.
+        String delete = context.getResources().getString(R.string.app_Delete);
+        if (count <= 0) {
+            return delete;
+        }
+        return delete + "(" + count + ")";
+    }
+
+    /**
+     * 根据选中条数刷新编辑状态下的标题栏
+     */
+    private void refreshEditHeader() {
+        // The button reads Delete with the marked count when at least one entry is marked and
+        // Cancel otherwise. The select-all icon is lit only when every entry of a non-empty list
+        // is marked.
+        int count = markedCount();
+        isDelete = count > 0;
+        if (isDelete) {
+            ltMainTitleRight.setText(deleteLabel(count));
+        } else {
+            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Cancel));
+        }
+        isAllSelect = count > 0 && count == logListModelList.size();
+        systeminformationAllSelectImg.setImageResource(isAllSelect ? R.drawable.exception_item_select_icon : R.drawable.exception_item_normal_icon);
     }
 
     public void deleteNewFriendStr() {
@@ -333,6 +373,11 @@
                     logListModelList.clear();
                     logListModelList.addAll(response.LogItems);
                     systemInfromationAdapter.setNewData(logListModelList);
+                    if (isEdit) {
+                        // A refresh in edit mode replaces the marked entries, so the header is
+                        // brought back in line with the new list.
+                        refreshEditHeader();
+                    }
                 }
                 progressView.hide();
                 systeminformationSpringView.onFinishFreshAndLoad();
